The payment tests say too little about payments that do not go through. The refused saved card is checked only for the error screen and the order status, and no test carries a ticked wallet through a refusal or a decline. A card corrected after a failed check is never paid. Nothing pins that the payment screen stays open while the bank's own page loads, or that waiting for approval opens no screen. Please cover these cases. A customer must not lose balance, or be moved to the wrong screen, on an unpaid order. Keep every existing check.

The new-card payment that succeeds is checked for money as well as for screens. The new-card test ticks the wallet, pays, and then follows the wallet. The paths that fail are checked more thinly. In the refused saved-card test, the only facts asserted after Pay are that PaymentErrorActivity starts and that order.status is 0. The wallet plays no part in that test, so it cannot notice a balance that moves.

That gap matters because the wallet is the one thing a refused payment could quietly damage. If the app or the backend deducted the wallet part before the bank answered, the customer would see an error screen and also have less money. The current assertions would still pass, since they never look at a balance.

Take the saved-card case with a balance of 5.0. Suppose a regression deducts the wallet part on the attempt and leaves it at 0.0. Under the present lines, the test sees PaymentErrorActivity and status 0 and passes. Under the new lines, the wallet is ticked before paying, and the balance check expects 5.0, finds 0.0 and fails. With correct behaviour the balance is still 5.0 and both versions pass.

To tick the wallet in more than one test I need the two steps that the new-card test performs inline: wait until the wallet section is shown, then click cb_wallet_selector. The wait is easy to forget in a copy, so I move both steps into an extension on CheckoutActivity named tickWallet, and the new-card test calls it too. That test behaves as before, because the same wait and the same click happen at the same point.

For the balances, I set every user's wallet to 5.0 and afterwards assert that every wallet is still 5.0. The alternative is to look up one particular account, as the new-card test does. For an unpaid order, though, the broader statement is the correct one: nobody's money moves. It also saves each test from repeating the lookup. The two helpers, fillWallets and assertWalletsUntouched, sit next to each other because the number 5.0 has to agree between them. The new-card test keeps its own account, since it follows one balance from 5 down to 0.

The saved-card test proves little if the balance is filled but the wallet is not ticked, because no wallet part would be requested. So I fill the wallets before opening the checkout and tick the box before choosing the card. The point at which store.savedCards is cleared stays where it is, after the choice, because that is what makes the card offered but no longer held.

The second failure to cover is a new card declined on the bank's page. I leave store.approvePayments alone, pay with the wallet ticked, and follow the redirect. I expect the landing URL to contain faild, the error screen to start, and the wallets to be untouched. For the order I assert only that its status is not PLACED. The exact status after a decline is the backend's choice, and I would have to check it before pinning it. What the customer cares about is that the order is not treated as paid. This needs assertNotEquals, which has to be imported.

The bank-page helpers also need a little work. landingPage and openBankPage each build the pay URL themselves, and a comment is all that ties the two copies together. openBankPage also opens the screen and reports the landing page in one go, so no test can stop in between. I give the URL one function, payUrl, and separate opening the screen from telling its WebView client that a page has finished. openBankPage then combines those pieces and still returns the screen and the landing page, so its callers need no change.

With the steps separated, I can pin something that currently goes unchecked. On a device the pay page itself may finish loading before the bank redirects, and the client hears about that page as well. If the client treated any finished page as an outcome, the customer would be thrown out of the bank's page before entering anything. For an order with id 7, for example, the first finished page ends in /payment/pay/7. Under the present helpers, only the redirect target is ever reported. Under the new lines, the pay page is reported first, and the test expects no started activity and a screen that is not finishing. The landing page is then reported, and the error screen must open.

To assert that nothing has started, I use peekNextStartedActivity on the Robolectric shadow and not nextStarted. The latter is meant for a start that is expected, and it probably waits for one, so it suits an absence badly. Peeking also consumes nothing, so a later nextStarted in the same test still gets the first activity. shadowOf is already used here for the WebView, so no new dependency is involved.

The same check sharpens the test that waits at the code step. It asserts that contentLayout is gone and loadingLayout is present, then approves the payment and expects the thank-you screen. If the app opened ThankYouActivity as soon as the number was sent, the later nextStarted could still see that early start and accept it. Peeking before store.approvePayments is set separates the two moments and fails on the early start.

The last gap is recovery. The card-check test ends with a refused two-digit CVV and no token made, which proves that bad input is stopped but not that the sheet still works afterwards. I add a separate case that starts with the CVV "12", expects the invalid_cvv error, no started activity and status 0, then types "123" into the same field and presses the sheet's Pay again. PaymentWebActivity should start and the order should be AWAITING_PAYMENT. A sheet that kept its Pay blocked after a refused CVV would pass the existing checks and fail here.

I keep that case apart from the existing one because the existing one ends by asserting that store.cardTokens is empty. Carrying on to a successful payment there would blur what that assertion covers. I also do not assert that a token exists afterwards, since a token may well be consumed by the payment, and the opened bank page is the outcome that counts.

The comment at the top of the file describes how outcomes are read, so it should also say how unpaid orders are checked. None of this changes the app. If one of the new cases fails, that points to a real fault in the checkout or to a wrong assumption about the backend, and I would look into it before weakening the assertion. The assumption I most want to confirm by running the tests is that the wallet can be ticked before a saved card is chosen without the choice resetting it.

@@ -7,7 +7,9 @@
  * the backend's pay URL with redirects turned off to learn the landing page, then hand that page
  * to the WebView client's onPageFinished. Outcomes are read from the order and user records in the
  * store and from the activity each screen starts next. Setting store.approvePayments lets a
- * payment that is waiting go through to PLACED.
+ * payment that is waiting go through to PLACED. A payment that does not go through is checked for
+ * what it leaves behind as well as for the screen it opens: fillWallets gives every user the same
+ * balance beforehand, and assertWalletsUntouched expects to find it whole.
  */
 package com.q8.flowers.app.checkout
 
@@ -27,6 +29,7 @@
 import com.q8.flowers.app.presentation.paymenterrors.PaymentErrorActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -45,6 +48,19 @@
 /** A new card, Google Pay, STC Pay, the payment page's redirect, the payment-failed screen. */
 @RunWith(RobolectricTestRunner::class)
 class PaymentTest : CheckoutTestSupport() {
+
+    /** Gives every user a balance of 5, which [assertWalletsUntouched] looks for afterwards. */
+    private fun fillWallets() = store.users.forEach { it.wallet = 5.0 }
+
+    /** No user's balance has moved since [fillWallets]. */
+    private fun assertWalletsUntouched() = store.users.forEach { assertEquals(5.0, it.wallet, 0.0) }
+
+    /** Ticks the wallet, so that part of the amount is meant to come from the balance. */
+    private fun CheckoutActivity.tickWallet() {
+        // The wallet section appears only after the checkout has opened.
+        waitUntil { findViewById<View>(R.id.cl_wallet_section_container_check_out).isShown }
+        findViewById<View>(R.id.cb_wallet_selector).performClick()
+    }
 
     /** Opens the card sheet from Pay and types the card into it, with "Save card" on when [save]. */
     private fun CheckoutActivity.payByCard(number: String, expiry: String, cvv: String, save: Boolean = false) {
@@ -68,9 +84,8 @@
         val order = checkoutOrder()
         val sara = store.users.first { it.email == "sara@example.com" }.apply { wallet = 5.0 }
         val checkout = openCheckout()
-        waitUntil { checkout.findViewById<View>(R.id.cl_wallet_section_container_check_out).isShown }
-        // Ticks the wallet, so part of the amount is meant to come from the balance of 5.
-        checkout.findViewById<View>(R.id.cb_wallet_selector).performClick()
+        // Part of the amount is meant to come from the balance of 5.
+        checkout.tickWallet()
         checkout.payByCard("4242 4242 4242 4242", "11/29", "123", save = true)
 
         // A new card leads first to the bank's page: the order waits for payment with method 4,
@@ -119,15 +134,19 @@
         val order = checkoutOrder()
         // A saved card is listed for the user, so it can be chosen at checkout.
         store.savedCards += 1 to Card("4242", YearMonth.of(2030, 12))
-        val checkout = openCheckout()
+        fillWallets()
+        val checkout = openCheckout()
+        // With the wallet ticked, a refusal that still took the wallet part would show.
+        checkout.tickWallet()
         checkout.choosePayment("•••• 4242")
         // Cleared after choosing, so the card is offered but no longer held when Pay is tapped.
         store.savedCards.clear()
         checkout.findViewById<View>(R.id.btnPay).performClick()
 
         assertEquals(PaymentErrorActivity::class.java.name, checkout.nextStarted())
-        // The order status stays at 0 after the refusal.
+        // The order status stays at 0 after the refusal, and no balance is taken.
         assertEquals(0, order.status)
+        assertWalletsUntouched()
     }
 
     @Test
@@ -158,6 +177,23 @@
     }
 
     @Test
+    fun `a card refused for its CVV is paid from the same sheet once the CVV is put right`() {
+        val order = checkoutOrder()
+        val checkout = openCheckout()
+        checkout.payByCard("4242 4242 4242 4242", "12/30", "12")
+        assertEquals(checkout.getString(R.string.invalid_cvv), (checkout.view(R.id.txtCVV) as EditText).error)
+        // The refusal leaves the user in the sheet, with the order as it was.
+        assertNull(shadowOf(checkout).peekNextStartedActivity())
+        assertEquals(0, order.status)
+
+        // Only the CVV is typed again; the number and the expiry are still in the sheet.
+        (checkout.view(R.id.txtCVV) as EditText).setText("123")
+        checkout.sheetPay()
+        assertEquals(PaymentWebActivity::class.java.name, checkout.nextStarted())
+        assertEquals(OrderState.AWAITING_PAYMENT, order.status)
+    }
+
+    @Test
     fun `Google Pay not ready on the device keeps its button hidden, and the checkout falls back to another method`() {
         // The flag offers Google Pay as a choice; the device in the test is not ready for it.
         flag(FeatureFlag.ENABLE_GPAY, true)
@@ -191,17 +227,21 @@
         // content.
         assertNull(checkout.view(R.id.contentLayout))
         assertNotNull(checkout.view(R.id.loadingLayout))
+        // Waiting alone opens no screen. Peeking takes nothing from the started activities, so
+        // nextStarted below still reads the first of them.
+        assertNull(shadowOf(checkout).peekNextStartedActivity())
         // Approving now lets the waiting sheet finish, and the thank-you screen opens.
         store.approvePayments = true
         assertEquals(ThankYouActivity::class.java.name, checkout.nextStarted())
         assertEquals(OrderState.PLACED, order.status)
     }
 
+    /** The bank's own page for the order, which the payment screen opens and the redirect leaves. */
+    private fun payUrl(orderId: Int): String = "${backend.baseUrl}/payment/pay/$orderId"
+
     /** The page the bank's redirect ends on, as the WebView would load it. */
     private fun landingPage(orderId: Int): String {
-        // The same URL that openBankPage opens the payment page with.
-        val pay = "${backend.baseUrl}/payment/pay/$orderId"
-        val connection = URL(pay).openConnection() as HttpURLConnection
+        val connection = URL(payUrl(orderId)).openConnection() as HttpURLConnection
         // Redirects are off, so the first answer's Location header is read and not followed.
         connection.instanceFollowRedirects = false
         // Location is treated as a path and added to the base URL; the connection is closed once
@@ -209,14 +249,57 @@
         return backend.baseUrl + connection.getHeaderField("Location").also { connection.disconnect() }
     }
 
+    /** The payment screen on the bank's page, before any page has finished loading. */
+    private fun openPayPage(orderId: Int): PaymentWebActivity =
+        open(PaymentWebActivity::class.java, PaymentWebActivity.createIntent(app, payUrl(orderId)))
+
+    /**
+     * Reports [page] as loaded. The WebView loads nothing under Robolectric, so its client is told
+     * that the page has finished, as a device would report it.
+     */
+    private fun PaymentWebActivity.finishPage(page: String) {
+        val webView = findViewById<WebView>(R.id.webkit)
+        shadowOf(webView).webViewClient.onPageFinished(webView, page)
+    }
+
+    /** Opens the payment screen and takes it through to the landing page, which is returned too. */
     private fun openBankPage(orderId: Int): Pair<PaymentWebActivity, String> {
-        val web = open(PaymentWebActivity::class.java, PaymentWebActivity.createIntent(app, "${backend.baseUrl}/payment/pay/$orderId"))
-        val webView = web.findViewById<WebView>(R.id.webkit)
+        val web = openPayPage(orderId)
         val page = landingPage(orderId)
-        // The WebView loads nothing under Robolectric, so the client is told the landing page has
-        // finished, as a device would report it.
-        shadowOf(webView).webViewClient.onPageFinished(webView, page)
+        web.finishPage(page)
         return web to page
+    }
+
+    @Test
+    fun `the bank's own page finishing keeps the payment screen open, and only the landing page ends it`() {
+        val order = checkoutOrder()
+        val web = openPayPage(order.id)
+        // The user still has to deal with the bank here, so this page is no outcome.
+        web.finishPage(payUrl(order.id))
+        assertNull(shadowOf(web).peekNextStartedActivity())
+        assertFalse(web.isFinishing)
+
+        // Payments are not approved, so the redirect lands on the declined page.
+        web.finishPage(landingPage(order.id))
+        assertEquals(PaymentErrorActivity::class.java.name, web.nextStarted())
+    }
+
+    @Test
+    fun `a new card declined on the bank's page places no order and takes nothing from the wallet`() {
+        val order = checkoutOrder()
+        fillWallets()
+        val checkout = openCheckout()
+        checkout.tickWallet()
+        checkout.payByCard("4242 4242 4242 4242", "11/29", "123")
+        assertEquals(PaymentWebActivity::class.java.name, checkout.nextStarted())
+
+        // approvePayments is left off, so the bank's page ends on the declined one.
+        val (web, page) = openBankPage(order.id)
+        assertTrue(page.contains("faild"))
+        assertEquals(PaymentErrorActivity::class.java.name, web.nextStarted())
+        // The wallet part was asked for at checkout, but it is only taken on approval.
+        assertNotEquals(OrderState.PLACED, order.status)
+        assertWalletsUntouched()
     }
 
     @Test
